The partition query tests pin down too little to catch a broken fallback or a broken raw-size query. The only missing path used sits directly below the scratch root, so a parent lookup that always jumps to the root would still pass. The raw-size check uses a single 3 MB file, so a query that returned a fixed 3 would also pass. The tests should show that the fallback stops at the deepest folder that really exists, and that it gives the same answers as that folder. They should also show that the raw size follows the file's actual size.

The first test builds the path "a/b/c" under the scratch root and expects `getLastExistingParent` to return the root. Since nothing exists between the missing part and the root, this assertion cannot tell a correct walk up the path from an implementation that gives up and returns the top of the scratch area. With the root as the scratch folder, both produce `folder.getPath()`. I want a case where an intermediate folder exists. I will create "x/y" under the root with `mkdirs` and ask for "x/y/p/q". The present code never exercises this. With the new case, a correct lookup must return the path of x/y, not the root.

The size checks in that first test are also loose. `getPartitionSizeFS(notYet)` is compared to `folder.getTotalSpace() / 1024` with 1024 kB of slack. That is reasonable against the JDK's figure, but it does not check that the fallback gives exactly what the parent itself gives. If the missing path were resolved to some other mount by mistake, the slack could hide it on a machine where the two sizes are close. So I will add an exact comparison between `getPartitionSizeFS(folder.getPath())` and `getPartitionSizeFS(notYet)`. I pass a delta of 0 rather than using the two-argument form, because I expect the result to be a long, and a delta keeps the call on the overload that also works if it turns out to be a double. For the nested case I apply the same exact comparison against the root, since x/y lies on the same file system. I also check the file-system type against `Files.getFileStore` on the root, and check that the nested folder is not reported as raw.

Take the concrete example "x/y/p/q" under a root R. A correct lookup yields "R/x/y". One that always returns the scratch root would yield "R" and fail the new assertion. The existing "a/b/c" case yields "R" under both, which is exactly why it cannot tell them apart.

The raw-size test has the same weakness. It writes a sparse 3 × 1024 × 1024 byte file named disk1 and expects 3. A single point cannot show that the answer scales with the file. I will add files of 1 MB and 16 MB and expect 1 and 16. A query that ignored its argument would then fail at least one check. For 16 MB, a divisor of 1000 × 1000 would give 16.77…. If the tool rounds rather than truncates, 16 MB is large enough that an answer of 16 only comes from 1024-based megabytes. Any wrong divisor would likely show up as 17.

Writing several such files inline would repeat the `RandomAccessFile` block three times. So I will move the file creation into a small private static helper. It takes the folder, a name and a number of megabytes, sets the length with long arithmetic, and returns the File. The 3 MB comment moves next to the first call and still says the same thing. The existing assertion that 3 MB gives 3 stays as it is. The new ones come after it.

All three files live in the scratch root, so the fixture removes them along with everything else. The tool placement, and the `ours` flag that limits deletion to a copy this test made, stay untouched around the new assertions. The new calls sit inside the same try block, so a failure still runs the finally that removes our copy of srawutl.

I do not add a check that a plain regular file is not raw, or that free space falls back for a missing path. The lines here do not show how `isPartitionRaw` treats an ordinary file, or whether `getPartitionFreeSpace` walks up the path. Asserting either would mean guessing at behaviour. The additions stay on calls the test already makes in the same way: `getLastExistingParent`, `getPartitionSizeFS`, `getFileSystemType`, `isPartitionRaw` on a folder, and `getPartitionSizeRaw`.

No import is needed. `File`, `RandomAccessFile` and `Files` are already imported, and `assertTrue` is already statically imported for the `mkdirs` check. No existing assertion is removed or loosened.

@@ -32,10 +32,29 @@
             // Size is compared in kilobytes with 1024 kB of slack, and free space in megabytes
             // with 64 MB.
             assertEquals(folder.getTotalSpace() / 1024, PartitionInfoUnix.getPartitionSizeFS(notYet), 1024);
+            // The fallback must give exactly what the parent itself gives.
+            assertEquals(PartitionInfoUnix.getPartitionSizeFS(folder.getPath()), PartitionInfoUnix.getPartitionSizeFS(notYet), 0);
             assertEquals(folder.getUsableSpace() / (1024 * 1024), PartitionInfoUnix.getPartitionFreeSpace(folder.getPath()), 64);
             assertEquals(Files.getFileStore(folder.toPath()).type(), PartitionInfoUnix.getFileSystemType(notYet));
             assertEquals(Files.getFileStore(folder.toPath()).type(), PartitionInfoUnix.getPartitionFormatType(folder.getPath()));
             assertFalse(PartitionInfoUnix.isPartitionRaw(folder.getPath()));
+        }
+    }
+
+    @Test
+    public void lastExistingParentStopsAtTheDeepestExistingFolder() throws Exception {
+        try (ClusterScratchFixture fixture = new ClusterScratchFixture()) {
+            File nested = new File(fixture.root, "x/y");
+            assertTrue(nested.mkdirs());
+            // Only x/y exists below the root, so the walk up from p/q must stop there and not at
+            // the scratch root.
+            String notYet = new File(nested, "p/q").getPath();
+            assertEquals(nested.getPath(), PartitionInfoUnix.getLastExistingParent(notYet));
+            // x/y lies on the same file system as the root, so size and type must match the
+            // root's.
+            assertEquals(PartitionInfoUnix.getPartitionSizeFS(fixture.root.getPath()), PartitionInfoUnix.getPartitionSizeFS(notYet), 0);
+            assertEquals(Files.getFileStore(fixture.root.toPath()).type(), PartitionInfoUnix.getFileSystemType(notYet));
+            assertFalse(PartitionInfoUnix.isPartitionRaw(nested.getPath()));
         }
     }
 
@@ -55,13 +74,12 @@
                 ClusterScratchFixture.copyScript("srawutl", toolDir);
             }
             try {
-                File device = new File(fixture.root, "disk1");
-                try (RandomAccessFile raf = new RandomAccessFile(device, "rw")) {
-                    // A 3 MB file, 3 × 1024 × 1024 bytes, for which the raw-size query must give
-                    // 3.
-                    raf.setLength(3L * 1024 * 1024);
-                }
+                // A 3 MB file, 3 × 1024 × 1024 bytes, for which the raw-size query must give 3.
+                File device = deviceOfMegabytes(fixture.root, "disk1", 3);
                 assertEquals(3, PartitionInfoUnix.getPartitionSizeRaw(device.getPath()));
+                // Further sizes show that the answer follows the file and is no fixed value.
+                assertEquals(1, PartitionInfoUnix.getPartitionSizeRaw(deviceOfMegabytes(fixture.root, "disk2", 1).getPath()));
+                assertEquals(16, PartitionInfoUnix.getPartitionSizeRaw(deviceOfMegabytes(fixture.root, "disk3", 16).getPath()));
             } finally {
                 if (ours) {
                     tool.delete();
@@ -69,4 +87,14 @@
             }
         }
     }
+
+    // Creates a file of the given number of megabytes (× 1024 × 1024 bytes) in dir to stand for a
+    // raw device.
+    private static File deviceOfMegabytes(File dir, String name, int megabytes) throws Exception {
+        File device = new File(dir, name);
+        try (RandomAccessFile raf = new RandomAccessFile(device, "rw")) {
+            raf.setLength(megabytes * 1024L * 1024);
+        }
+        return device;
+    }
 }
